The full-screen video test only tries back at two moments: right after the page opens, when back must be ignored, and after 2.5 s, when back must finish the page. Nothing checks that back is still ignored near the end of the two-second window, so the window could quietly shrink to a few hundred milliseconds and the test would still pass. Nothing checks either that an ignored back sends the game no result. I want a second case that covers both, opening the page the same way the existing case does so the two cannot drift apart.

The existing test drives the whole path. It sets up a plain activity to stand in for the game and calls PlatformSystem.playBoxMovie with "assets/video/intro.mp4". It reads the started intent from that activity's shadow, builds FullScreenVideoActivity from the intent, and checks the layout and the URL in the view model. It then presses back straight away and expects isFinishing() to be false. After idling the main looper for 2500 ms it presses back again and expects the page to finish, with a PLAY_LOCAL_VIDEO_RESULT script carrying status 3 among the scripts evaluated on Cocos2dxJavascriptJavaBridge.

That pins the two ends of the window, zero and two and a half seconds, but nothing in between. If the cut-off became 500 ms, both checks would still hold. The second gap is the game side of an ignored back. The test only looks at the evaluated scripts after the real exit, so an ignored back that still reported a result would go unnoticed. The game would then hear that the video ended while the page is still on screen.

I want a second test that opens the same page and idles the looper for 1900 ms, just under the two seconds named in the comments. It presses back and expects isFinishing() to be false and no new script on the bridge. It then idles another 600 ms, which brings the total to the same 2500 ms the first test uses, presses back again and expects the page to finish. With the current behaviour the expected values are: at 0 ms not finishing, at 1900 ms not finishing with the scripts unchanged, and at 2500 ms finishing. If the window were cut to 500 ms, the new test would fail at 1900 ms while the old one still passed. That is the point of the case.

For "no new script" I take a snapshot of the joined scripts just before the early back and compare it with the joined scripts just after. I don't assert that the list is empty. The bridge's record is static and probably accumulates across tests in the same run, so the first test's status-3 script may already be there. I take the snapshot after the 1900 ms idle, not before it, because playback may well evaluate its own scripts while the looper runs, such as progress or start notices. Those have nothing to do with back and must not make the comparison fail. Joining with String.join keeps working whatever shape getEvaluated() returns, since the existing line already joins it that way.

Copying the opening sequence into the new test would leave two copies of the intent checks that can drift apart. So I move it into a private helper, openVideoPage. The helper builds the game activity, calls playBoxMovie, asserts that an intent for FullScreenVideoActivity was started, and returns the built page. The first test calls it and keeps its layout and URL assertions, so every check it makes today still runs with the same messages. The comment explaining why the intent is read from an activity that playBoxMovie never receives moves with that code into the helper. A second small helper returns the joined scripts, and both tests use it.

I keep the new case on the same asset path. It is meant to isolate timing, and a different path would add a second variable whose conversion I have no reason to assume here. The 100 ms margin below two seconds is deliberate. It is close enough to catch a shortened window, and far enough from the boundary that it does not depend on whether the page measures from onCreate or from a moment slightly later in setup.

The file header describes what the tests cover, so it gets one more sentence about back shortly before the two seconds still being ignored and sending nothing. Otherwise it would understate what the file checks. The class Javadoc stays accurate as it is.

No production code changes. The imports already cover everything the new test and the helpers use: Activity, Intent, Looper, Duration, the shadow helper and the bridge. Nothing outside the test depends on its private helpers.

@@ -2,7 +2,8 @@
  * Calls the game-side entry point directly and follows it to the page. The started intent is
  * recorded on the set-up activity, the page is built from that intent, and the page's view model
  * holds the converted URL. Back is ignored right after opening. Once the looper has run 2.5 s,
- * back finishes the page and the outcome reaches the game as an evaluated script.
+ * back finishes the page and the outcome reaches the game as an evaluated script. Back shortly
+ * before the two seconds are up is still ignored and sends the game nothing.
  */
 package com.jalnoren.plugin.videool.activity;
 
@@ -39,16 +40,7 @@
 
     @Test
     public void playBoxMovieOpensThePageThatPlaysThePathAndLeavesOnBackAfterTwoSeconds() {
-        // playBoxMovie takes no activity, yet the started intent is read from this activity's
-        // shadow.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
-        PlatformSystem.playBoxMovie("assets/video/intro.mp4");
-
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertNotNull("the video page is started", started);
-        assertEquals(FullScreenVideoActivity.class.getName(), started.getComponent().getClassName());
-        FullScreenVideoActivity page = Robolectric.buildActivity(FullScreenVideoActivity.class, started).setup().get();
+        FullScreenVideoActivity page = openVideoPage("assets/video/intro.mp4");
         assertNotNull(page.findViewById(R.id.player_container));
         assertNotNull(page.findViewById(R.id.control_bar));
         VideoOlFullScreenViewModel viewModel = new ViewModelProvider(page).get(VideoOlFullScreenViewModel.class);
@@ -63,9 +55,43 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         // The game hears how the video ended: 3, left by back.
-        String scripts = String.join("\n", Cocos2dxJavascriptJavaBridge.getEvaluated());
+        String scripts = evaluatedScripts();
         // The status sits inside a JSON string within the script, so its quotes arrive escaped.
         // The Java literal matches a backslash followed by a quote.
         assertTrue(scripts, scripts.contains("PLAY_LOCAL_VIDEO_RESULT") && scripts.contains("PLAY_LOCAL_VIDEO_RESULT_STATUS\\\":\\\"3"));
     }
+
+    @Test
+    public void backJustBeforeTwoSecondsIsStillIgnoredAndTellsTheGameNothing() {
+        FullScreenVideoActivity page = openVideoPage("assets/video/intro.mp4");
+
+        // 1900 ms is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        String before = evaluatedScripts();
+        page.onBackPressed();
+        assertFalse("back inside the two-second window is ignored", page.isFinishing());
+        assertEquals("an ignored back sends the game nothing", before, evaluatedScripts());
+
+        // Another 600 ms reaches the same 2500 ms after which back leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    private static FullScreenVideoActivity openVideoPage(String path) {
+        // playBoxMovie takes no activity, yet the started intent is read from this activity's
+        // shadow.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PlatformSystem.playBoxMovie(path);
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the video page is started", started);
+        assertEquals(FullScreenVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenVideoActivity.class, started).setup().get();
+    }
+
+    private static String evaluatedScripts() {
+        return String.join("\n", Cocos2dxJavascriptJavaBridge.getEvaluated());
+    }
 }
